The synthesis category group wrapper cannot be walked as a tree. Only the top-level list, the name and the root are available. Asking for the category tree, the leaf categories, or either of their deprecated iterators fails with "Not implemented". Code that handles ordinary category groups usually goes through the whole tree or just the leaves, so synthesis results cannot share that code and have to be special-cased. These four accessors should work on the wrapper and give results in the usual order: depth-first, with each parent before its children. The other unsupported members can keep failing as they do now.

The wrapper adapts a SynthesisCategoryGroup to the CategoryGroup interface. Its constructor converts the whole synthesis tree up front. Each top-level SynthesisCategory is wrapped in a SynthesisCategoryWrapper, and according to the class comment each wrapper wraps its own children in turn. The result is a list `lsc` of Category objects whose descendants are reachable through getCategories. Only getCategories, getName and getRoot return data. Everything else throws RuntimeException("Not implemented"), including getCategoryTree, getLeafCategories, categoryTreeIterator and leafCategoriesIterator.

That is an odd gap. The data needed to answer the tree and leaf questions is already in memory once the constructor finishes. The comment on categoryTreeIterator even tells callers to walk the tree downward through getCategories themselves. So any generic code that handles a CategoryGroup by iterating its tree or its leaves breaks on this wrapper, even though the wrapper could answer. Implementing those four members is the natural next step for an adapter whose stated purpose is to let synthesis results be walked like ordinary category groups.

I keep the scope to those four members. Counts, aggregation values, refinement policy, type and refinability need information that the wrapped SynthesisCategoryGroup does not obviously expose through the calls this class already makes. Inventing values for them would be worse than the honest "Not implemented". The tree and leaf accessors need nothing beyond the structure the wrapper already built.

The traversal is a single private static helper. It takes a list of categories, a flag saying whether only leaves are wanted, and an output list. For each category it reads the children with getCategories. It appends the category if leaves are not requested or if the category has no children, and then recurses into the children. That gives a pre-order, depth-first walk: a parent comes before its children, and siblings keep the order they have in the list. That is how I expect a category tree to be presented, and it keeps the result stable across calls. One helper with a flag is better than two nearly identical recursive methods, because the tree walk and the leaf walk differ only in which nodes they keep.

A category counts as a leaf when its child list is empty. The constructor comment says a null SynthesisCategory is still wrapped and "becomes a category with no children". The wrapper probably reports that as an empty list, but I treat a null child list the same as an empty one. That way such a node simply ends up as a leaf and does not break the walk. The top-level `lsc` itself is never null, because the constructor always assigns a fresh ArrayList. When the wrapped group is null, the list stays empty and both walks return empty results rather than throwing.

I considered computing the tree and leaf lists once in the constructor, next to `lsc`, since the tree is converted only once. The field comment on `lsc` rules that out. It states that the list is handed out as is and that changes made through getCategories stay in this wrapper. A precomputed flattening would silently go stale after such a change. So getCategoryTree and getLeafCategories walk `lsc` on every call. The cost is linear in the number of categories, which is small for facet trees. I also extend the field comment to say that the walks read the list on each call and so see those changes.

The returned Iterable is a fresh list wrapped with Collections.unmodifiableList. The flattened list is a snapshot derived from the tree, so letting callers add to it or remove from it would do nothing useful and might suggest that it edits the tree. An unmodifiable view makes that clear. This needs a java.util.Collections import, placed alphabetically between ArrayList and Iterator. The Category objects inside are the same wrapper instances that getCategories exposes, not copies, so identity comparisons between the two views hold.

The deprecated iterator members just delegate: categoryTreeIterator returns getCategoryTree().iterator() and leafCategoriesIterator returns getLeafCategories().iterator(). That keeps one definition of the order and of what a leaf is. Their iterators come from the unmodifiable list, so calling remove throws UnsupportedOperationException instead of the old RuntimeException("Not implemented"). I think that is the right signal for a read-only view. They stay annotated @Deprecated.

Take a concrete group whose wrapped categories are A, with children A1 and A2, followed by B, with no children. Today getCategoryTree and getLeafCategories both throw RuntimeException("Not implemented"), and so do the two iterators. After the change, getCategoryTree yields A, A1, A2, B in that order, and getLeafCategories yields A1, A2, B. If A2 in turn had a child A2x, the tree would be A, A1, A2, A2x, B and the leaves would be A1, A2x, B. A2 drops out of the leaves because it now has a child.

For a wrapper built around a null SynthesisCategoryGroup, the constructor leaves `lsc` empty. Today the tree accessors throw. After the change they return empty iterables, which matches what getCategories already returns in that case. getName and getRoot still dereference `scg` and still fail on a null group, exactly as before. I leave them alone because the change does not touch them.

Several comments become false and have to be mended. The class header says only getCategories, getName and getRoot return data. It now also has to mention that the tree and its leaves can be walked depth-first, while every other member still throws. The Javadoc on categoryTreeIterator currently says deprecated tree iteration is not supported and points callers to getCategories. It becomes a short note that the method is the deprecated form of getCategoryTree. The new public accessors get brief comments stating the order and what counts as a leaf, so callers do not have to read the helper.

Nothing else about the class shifts. getCategories still returns the same mutable `lsc`, the constructor's unchecked cast and its handling of null elements are unchanged, and every other unsupported member still throws RuntimeException("Not implemented") with the same message. No caller that works today relies on these four members, because all of them throw. Giving them real results cannot break existing behaviour that was ever usable.

Recursion depth equals the depth of the category tree, and facet hierarchies are shallow, so a recursive helper is fine and easier to read than an explicit stack. The walk assumes the wrapped tree has no cycles. Since it is built by wrapping a synthesis result top-down, it probably cannot contain one.

Tests should fix the ordering on a nested example like the one above: the exact pre-order sequence for the tree and the exact sequence for the leaves. They should check that the deprecated iterators give the same sequences, and that a null group gives empty iterables. One case should add a category through getCategories after construction and confirm it appears in both walks. Another should confirm that the returned iterable rejects modification. A last check should confirm that an untouched member such as getCount still throws RuntimeException("Not implemented").

@@ -2,7 +2,8 @@
  * Adapts a SynthesisCategoryGroup to the CategoryGroup interface so synthesis results can be
  * walked like ordinary category groups. The constructor wraps each synthesis category in a
  * SynthesisCategoryWrapper, which wraps its own children in turn, so the whole tree is converted
- * once, up front. Only getCategories, getName and getRoot return data; every other member throws
+ * once, up front. getCategories, getName and getRoot return data, and the category tree and its
+ * leaves can be walked depth-first, each parent before its children; every other member throws
  * RuntimeException("Not implemented").
  */
 package com.lanvebex.cv.query.expand.synthesis_wrapper;
@@ -18,6 +19,7 @@
 import com.exalead.searchapi.xmlv10.client.SynthesisCategoryGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     
     /**
      * Built once in the constructor and handed out as is, so changes made through getCategories
-     * stay in this wrapper.
+     * stay in this wrapper. Tree and leaf walks read this list on every call, so they see such
+     * changes too.
      */
     private final List<Category> lsc;
     
@@ -74,13 +77,11 @@
     }
     
     /**
-     * Deprecated tree iteration is not supported either; walk the tree downward through
-     * getCategories instead.
+     * Deprecated form of getCategoryTree; iterates the same categories in the same order.
      */
     @Deprecated
     public Iterator<Category> categoryTreeIterator() {
-        
-        throw new RuntimeException("Not implemented");
+        return getCategoryTree().iterator();
     }
   
     public List<AggregationFunction> getAggregationFunctions() {
@@ -91,8 +92,14 @@
         throw new RuntimeException("Not implemented");
     }
     
+    /**
+     * Every category of the group, depth-first with each parent before its children and siblings
+     * in their list order. The result is a read-only snapshot of the current tree.
+     */
     public Iterable<Category> getCategoryTree() {
-        throw new RuntimeException("Not implemented");
+        List<Category> tree = new ArrayList<>();
+        collectCategories(this.lsc, false, tree);
+        return Collections.unmodifiableList(tree);
     }
     
     public Long getCount() {
@@ -115,8 +122,14 @@
         throw new RuntimeException("Not implemented");
     }
     
+    /**
+     * The categories without children, in the same depth-first order as getCategoryTree. The
+     * result is a read-only snapshot of the current tree.
+     */
     public Iterable<Category> getLeafCategories() {
-        throw new RuntimeException("Not implemented");
+        List<Category> leaves = new ArrayList<>();
+        collectCategories(this.lsc, true, leaves);
+        return Collections.unmodifiableList(leaves);
     }
     
     public long getLongAggregationValue(String string) throws SearchClientException {
@@ -172,8 +185,30 @@
         throw new RuntimeException("Not implemented");
     }
     
+    /**
+     * Deprecated form of getLeafCategories; iterates the same categories in the same order.
+     */
     @Deprecated
     public Iterator<Category> leafCategoriesIterator() {
-        throw new RuntimeException("Not implemented");
+        return getLeafCategories().iterator();
+    }
+    
+    /**
+     * Appends the given categories and everything below them to out, depth-first with each parent
+     * before its children. With leavesOnly set, only categories without children are appended. A
+     * null child list is treated as no children.
+     */
+    private static void collectCategories(List<Category> categories, boolean leavesOnly, List<Category> out) {
+        if (categories == null) {
+            return;
+        }
+        for (Category c : categories) {
+            List<Category> children = c.getCategories();
+            boolean leaf = children == null || children.isEmpty();
+            if (!leavesOnly || leaf) {
+                out.add(c);
+            }
+            collectCategories(children, leavesOnly, out);
+        }
     }
 }
